A vehicle row keeps its make, model, vehicle type and fuel type ids as Strings, while the screens and server data that use them deal in numbers. Every caller that wants to compare or look up one of these ids has to convert it by hand. A null, blank or padded value then either throws or quietly fails to match. The row should offer a safe numeric view of each of these four ids, a way to set them from a number, and a direct "does this row hold id N" check. The stored column format must not change.

The entity maps one vehicle to a table row. cloud_id and user_id are ints, but make_id, model_id, vehicle_type_id and fuel_type_id are Strings with plain String getters and setters. The comment above make_id already admits the awkwardness: comparing these with numeric ids needs a conversion. Nothing in the class does that conversion, so every caller that has a numeric make or fuel id does its own.

The program shows both sides of this. Code that fills a row from server data passes String values straight into setModel_id and setMake_id, and it runs Integer.parseInt on the cloud id right next to them, so numbers and strings mix freely there. Elsewhere, screens read getVehicle_type_id, getModel_id and getFuel_type_id into arrays, and some code reads getMake_id to pick a recommendation. They most likely compare these strings against numeric ids from lookup lists.

Hand-rolled conversion at each call site fails in predictable ways. Integer.parseInt(null) throws NumberFormatException. The no-arg constructor sets all four ids to null, so a freshly built row that has not been filled in throws on the first naive parse. String comparison fails differently. If the server sends "012" or " 12", then "12".equals(String.valueOf(12)) style checks say no match even though the number is the same. Neither failure is loud at the point where the data enters the row.

I keep the columns as Strings. The schema and whatever rows already sit on devices depend on them, and so does the server exchange. A column type change would need a migration and could break sync. So the String fields, their @DatabaseField annotations and the existing String getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

I add numeric access next to the String access. For each of the four ids there is an "as int" getter, an int overload of the setter, and a has-check that takes a number. The getters all go through one private static parse helper, so the rules are written once. Null gives a sentinel. After trimming, an empty string gives the sentinel. Anything Integer.parseInt rejects also gives the sentinel. Otherwise the result is the parsed value. I pick -1 as the sentinel and expose it as a public static final constant so callers can test for it. Real ids from the server are positive, and 0 is already what the no-arg constructor uses for cloud_id and user_id, so 0 is a poor "absent" marker.

The other option would be to let the numeric getters throw or return a boxed Integer that can be null. Throwing puts callers back where they are today, wrapping every call in a try. A boxed null just moves the null check, and it invites an unboxing NullPointerException in comparisons like getMake_idAsInt() == selectedId. An int with a named sentinel fits the file's style, which uses plain int for the other ids, and it keeps comparisons cheap.

The int setter overloads store the decimal String form through String.valueOf. Passing the sentinel stores null instead of "-1", so a round trip holds: setting the sentinel and reading back gives the sentinel, and the String getter returns null, the same as a row from the no-arg constructor. Overloading setMake_id with an int parameter does not disturb existing calls. A String argument still picks the String version, and a literal null cannot convert to int, so setMake_id(null) still resolves to the String setter without ambiguity.

The has-checks return false for the sentinel argument. Without that rule, an unset row would "match" a caller who passes -1 for "no selection", which is the wrong answer for a lookup. Otherwise they compare the parsed value with the argument.

Adding a static constant to the entity is safe for storage. The mapping only picks up fields carrying @DatabaseField, and the new constant has none, so no column appears. The new methods are plain instance methods and the table does not see them either. The loader still builds rows through the no-arg constructor and fills the annotated fields.

Take some sample values. A row whose make_id is "12" gives getMake_idAsInt() of 12, and hasMake_id(12) is true. Today a caller doing Integer.parseInt(getMake_id()) gets 12 too, so this case does not change. A row whose fuel_type_id is " 7 " is different. Today a direct parse throws because of the spaces, and a string comparison with "7" fails. With the helper, the trim makes getFuel_type_idAsInt() return 7 and hasFuel_type_id(7) return true. A row from the no-arg constructor, with model_id null, throws on a naive parse today. Now getModel_idAsInt() returns -1 and hasModel_id(-1) is false.

Some edge cases are worth stating. A value like "12.0" or "abc" is not a whole number, and the helper yields the sentinel rather than guessing. A value beyond int range also fails parseInt and yields the sentinel. Leading zeros parse to the same number, which is the point. A negative string other than "-1" parses to that negative number. I leave it alone, because rejecting it would be policy the data does not ask for. The String getters keep returning the raw stored text untouched, so code that shows or sends the raw value sees no difference.

The comment over make_id becomes partly out of date once the class does the conversion itself. I rewrite it to say the columns stay Strings, that the numeric getters return the value or the sentinel when the column is empty or not a whole number, and that the int setters store the decimal form. I also place the constant just above that comment, so the explanation and the constant sit together. Each new method gets a short doc comment in the file's existing style.

Nothing else in the class has to move. The constructors, the boolean flags, currentReading and the generated Id stay as they are. Call sites can move to the numeric accessors at their own pace. The likely first ones are the spots that read getMake_id or the type and fuel ids to match against lookup data. That still has to be checked case by case and is not part of this change.

A unit test should pin down the parse rules through each of the four getters: "7" gives 7, " 7 " gives 7, "007" gives 7, "" and "   " give the sentinel, "abc" and "7.5" give the sentinel, and null gives the sentinel. It should confirm that a row from the no-arg constructor reports the sentinel for all four ids and false from all four has-checks, including when the sentinel is passed in. It should check that setMake_id(42) makes getMake_id() return "42" and that setMake_id with the sentinel makes getMake_id() return null. It should also confirm that the String setter still stores its argument verbatim, spaces included.

@@ -24,8 +24,15 @@
     private int user_id;
 
     /**
-     * Unlike cloud_id and user_id, the make, model, type and fuel ids are Strings. Comparing them
-     * with numeric ids needs a conversion.
+     * Returned by the numeric id getters when the stored String is null, blank or not a whole
+     * number. Passing it to an int id setter stores null.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Unlike cloud_id and user_id, the make, model, type and fuel ids are stored as Strings, and the
+     * columns stay that way. The ...AsInt getters give the numeric value, or NO_ID when the column
+     * is empty or not a whole number, and the int setters store the decimal String form.
      */
     @DatabaseField(columnName = "MAKE_ID")
     private String make_id;
@@ -120,6 +127,27 @@
         this.make_id = make_id;
     }
 
+    /**
+     * Returns make_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public int getMake_idAsInt() {
+        return parseId(make_id);
+    }
+
+    /**
+     * Stores a numeric make id in its decimal String form. NO_ID stores null.
+     */
+    public void setMake_id(int make_id) {
+        this.make_id = make_id == NO_ID ? null : String.valueOf(make_id);
+    }
+
+    /**
+     * True when make_id holds the given numeric id. Never true for NO_ID.
+     */
+    public boolean hasMake_id(int make_id) {
+        return make_id != NO_ID && getMake_idAsInt() == make_id;
+    }
+
     public String getModel_id() {
         return model_id;
     }
@@ -128,6 +156,27 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Returns model_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public int getModel_idAsInt() {
+        return parseId(model_id);
+    }
+
+    /**
+     * Stores a numeric model id in its decimal String form. NO_ID stores null.
+     */
+    public void setModel_id(int model_id) {
+        this.model_id = model_id == NO_ID ? null : String.valueOf(model_id);
+    }
+
+    /**
+     * True when model_id holds the given numeric id. Never true for NO_ID.
+     */
+    public boolean hasModel_id(int model_id) {
+        return model_id != NO_ID && getModel_idAsInt() == model_id;
+    }
+
     public String getVehicle_type_id() {
         return vehicle_type_id;
     }
@@ -136,6 +185,27 @@
         this.vehicle_type_id = vehicle_type_id;
     }
 
+    /**
+     * Returns vehicle_type_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public int getVehicle_type_idAsInt() {
+        return parseId(vehicle_type_id);
+    }
+
+    /**
+     * Stores a numeric vehicle type id in its decimal String form. NO_ID stores null.
+     */
+    public void setVehicle_type_id(int vehicle_type_id) {
+        this.vehicle_type_id = vehicle_type_id == NO_ID ? null : String.valueOf(vehicle_type_id);
+    }
+
+    /**
+     * True when vehicle_type_id holds the given numeric id. Never true for NO_ID.
+     */
+    public boolean hasVehicle_type_id(int vehicle_type_id) {
+        return vehicle_type_id != NO_ID && getVehicle_type_idAsInt() == vehicle_type_id;
+    }
+
     public String getFuel_type_id() {
         return fuel_type_id;
     }
@@ -144,6 +214,27 @@
         this.fuel_type_id = fuel_type_id;
     }
 
+    /**
+     * Returns fuel_type_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public int getFuel_type_idAsInt() {
+        return parseId(fuel_type_id);
+    }
+
+    /**
+     * Stores a numeric fuel type id in its decimal String form. NO_ID stores null.
+     */
+    public void setFuel_type_id(int fuel_type_id) {
+        this.fuel_type_id = fuel_type_id == NO_ID ? null : String.valueOf(fuel_type_id);
+    }
+
+    /**
+     * True when fuel_type_id holds the given numeric id. Never true for NO_ID.
+     */
+    public boolean hasFuel_type_id(int fuel_type_id) {
+        return fuel_type_id != NO_ID && getFuel_type_idAsInt() == fuel_type_id;
+    }
+
     public String getRegistration_no() {
         return registration_no;
     }
@@ -180,5 +271,24 @@
         this.active = active;
     }
 
+    /**
+     * Reads a numeric id kept in a String column. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 
 }
